The upcoming-matches list does far more work per row than it needs to. Every time a row is drawn, the adapter re-sorts the whole shared list, measures the display again, inflates a brand-new row and looks up every child view. It ignores the row the list offers for reuse and never uses the holder it creates. That makes scrolling needlessly heavy and reorders the data while it is being read.

Rework the list so that:
- the matches are put in kickoff order once, when they arrive;
- rows are recycled;
- screen-dependent sizes are worked out once.

Everything shown and its order must stay exactly as today.

Today `getView` in `JogosAdapter` starts every call the same way. It builds a `DisplayMetrics` and asks the window manager for the display size. It then calls `Collections.sort` on the static `ListaDeJogos` with an anonymous comparator. After that it inflates `R.layout.jogos_list_item` from scratch and finds five child views by id. It creates a `ViewHolder` and sets it as the tag, but never stores anything in it. The `convertView` parameter is never read. Every row also calls `getItem(position)` six times.

All of this repeats for each visible row and again on every scroll.

The sort is the strangest part. The list is filled once, in `onPostExecute`, and nothing changes it afterwards. Sorting it on every draw buys nothing after the first call. It also means the data the adapter indexes into is being rearranged from inside the adapter itself. It works only because the first sort happens before any row is read, and every later sort is a no-op on an already sorted list.

The natural home for the ordering is right after the filtering loop in `onPostExecute`, before `setListAdapter`. I want the comparator in one place, so I make it a static final field next to `ListaDeJogos`. Its logic stays as it is: minus one, plus one or zero on `getTimestamp().getTime()`. `Collections.sort` is a stable merge sort, so matches that share a kickoff keep their feed order, exactly as the old comment promised. I carry that promise over to the new field's comment.

I also update the field comment on `ListaDeJogos`. It now says `GetContent` fills and sorts the list, and the adapter only reads it.

Take a feed whose qualifying matches arrive as A at 20:00, B at 16:00 and C at 16:00, all on the same day. Today the first `getView` sorts them to B, C, A and every later call leaves that order alone. Under the new lines, `onPostExecute` sorts them once to B, C, A, and the rows come out identical.

The display measurement moves into the adapter's constructor. The constructor runs in `onPostExecute` on the activity's own thread, and it already reaches the enclosing activity for the inflater. It can call `getWindowManager()` the same way `getView` does now. The display does not change while one adapter is alive: an orientation change probably recreates the activity, and with it the adapter.

From the measurement I keep two ints. One is a third of `widthPixels` for the team names. The other is the crest inset, 25, or 45 when `heightPixels` is exactly 854. That is the same condition as the present `if (metrics.heightPixels != 854)`, folded into one value.

The two `setLayerInset` calls then use that value directly. Layer 0 gets a left inset and layer 1 a right inset, as before. A 480 by 854 screen gives names 160 pixels wide and a 45-pixel inset, both now and after the change. A 480 by 800 screen gives 160 and 25 in both cases.

The `SimpleDateFormat` with pattern "dd/MM/yyyy, HH:mm" also becomes an adapter field instead of a new object per row. Sharing it is safe here because `getView` only ever runs on the UI thread.

For recycling, `getView` uses the standard holder pattern with the `ViewHolder` class that already exists and already has exactly the five fields needed. When `convertView` is null, it inflates the row as now. It then finds the five views into the holder, sets the two name widths, and tags the row. When a row is handed back, it takes the holder from the tag. The list has a single row type, so any recycled view is a `jogos_list_item` carrying a holder.

The widths only need setting when a row is created, since the value is fixed for the adapter. The texts and the crest drawable are set on every call, so a recycled row never shows a previous match. `getItem(position)` is read once into a local `Partida`.

I deliberately leave the crest block as it is: `getIdentifier` on "drawable/a" plus the team id, home crest into `layers[1]` first, then away into `layers[0]`, all in one try whose catch swallows the failure, then `loading_img` for any null layer. Its ordering matters. If the home lookup throws, both layers stay null; if only the away one throws, only layer 0 does. The comment describes that precisely.

The only change there is that the two URI strings read from the local `partida`. A fresh `LayerDrawable` is still built for each bound row, as today. Caching the drawables is a separate concern and not part of this rework.

I considered inflating with `parent` and `false` instead of `null`. That would change how the row's layout parameters are applied and could alter how rows look. Since the task is to keep the display identical, I keep `null`.

I also considered leaving the sort in the adapter but guarding it with a flag. That keeps the adapter responsible for mutating shared data it only reads, so I reject it.

One edge case changes. Today a match whose `getTimestamp()` is null would throw inside the comparator while a row is drawn, outside any try. Now the sort runs inside the try in `onPostExecute`, so such a match leads to `errorDialog()` instead. The old `format` call would have failed on the same match anyway. I expect the feed always provides a timestamp, but that still has to be checked.

The `semJogos` path is untouched: an empty list sorts trivially, the adapter is set, and the dialog shows as before. `JogosView` is still the activity launched from the tab host, and nothing outside the class touches the adapter. Callers see no difference.

A test should pin down a few things. After `onPostExecute` with an unsorted feed, `ListaDeJogos` must already be in kickoff order, with ties kept in feed order. `getView`, when handed a view it returned earlier, must return that same view, with its texts rebound to the new position. On an 854-pixel-high display the crest layers must still get a 45-pixel inset, and 25 elsewhere.

@@ -38,9 +38,24 @@
 	private ViewSwitcher switcher;
 	/**
 	 * Static, so it is shared by every instance; each online onCreate replaces it with a new empty
-	 * list, which GetContent fills and JogosAdapter reads.
+	 * list, which GetContent fills and sorts by kickoff once, and JogosAdapter only reads.
 	 */
 	private static ArrayList<Partida> ListaDeJogos;
+
+	/**
+	 * Orders matches by kickoff. Equal timestamps compare as 0, and Collections.sort is stable, so
+	 * matches that share a kickoff keep their feed order.
+	 */
+	private static final Comparator<Partida> POR_HORARIO = new Comparator<Partida>() {
+		@Override
+		public int compare(Partida p1, Partida p2) {
+			if (p1.getTimestamp().getTime() < p2.getTimestamp().getTime())
+				return -1;
+			if (p1.getTimestamp().getTime() > p2.getTimestamp().getTime())
+				return 1;
+			return 0;
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,6 +125,10 @@
 							ListaDeJogos.add(result.getPartidas().get(i));
 					}
 				}
+				// Sorted once here, before any row is drawn, so the adapter never reorders the
+				// list while it is being read.
+				Collections.sort(ListaDeJogos, POR_HORARIO);
+
 				// The adapter is set before the emptiness check, so the list is in place even when
 				// the semJogos dialog appears.
 				listActivityTemp.setListAdapter(new JogosAdapter(listActivityTemp));
@@ -126,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Holds the views of one row, kept as the row's tag, so a recycled row is filled without
+	 * looking its views up again.
+	 */
 	class ViewHolder {
 		TextView tvData;
 		TextView tvLocal;
@@ -135,12 +158,28 @@
 	}
 
 	class JogosAdapter extends BaseAdapter {
+		/** A third of the screen width, given to each team name. */
+		private final int larguraTime;
+		/** Inset of each crest in the layer: 25 pixels on most screens, 45 on 854-pixel-high ones. */
+		private final int insetBrasao;
+		/** Formats the kickoff as day/month/year followed by a 24-hour time. */
+		private final SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
+
 		public JogosAdapter(Context context) {
 			// The inflater is created from the first adapter's context and reused by every later
 			// adapter.
 			if (mInflater == null) {
 				mInflater = LayoutInflater.from(context);
 			}
+
+			// The display does not change while the list is shown, so it is measured once per
+			// adapter instead of once per row.
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// Each team name takes a third of the screen width; on a 480-pixel-wide screen that is
+			// 160 pixels.
+			larguraTime = metrics.widthPixels / 3;
+			insetBrasao = (metrics.heightPixels != 854) ? 25 : 45;
 		}
 
 		public int getCount() {
@@ -156,51 +195,41 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			
-			// The whole list is sorted again on every getView call. Equal timestamps compare as 0,
-			// so matches that share a kickoff keep their feed order.
-			Collections.sort(ListaDeJogos, new Comparator<Partida>() {
-				@Override
-				public int compare(Partida p1, Partida p2) {
-					if (p1.getTimestamp().getTime() < p2.getTimestamp().getTime())
-				            return -1;
-				        if (p1.getTimestamp().getTime() > p2.getTimestamp().getTime())
-				            return 1;
-				        return 0;
-				}	    
-			});
-				    			
-			View view = mInflater.inflate(R.layout.jogos_list_item, null);
-
-			ViewHolder holder = new ViewHolder();
-
-			TextView tvData = (TextView) view.findViewById(R.id.dataJogos);
-			TextView tvLocal = (TextView) view.findViewById(R.id.localJogos);
-			TextView tvTimeCasa = (TextView) view.findViewById(R.id.timeCasaJogos);
-			TextView tvTimeVisitante = (TextView) view.findViewById(R.id.timeVisitanteJogos);
-			ImageView ivBrasaoLayer = (ImageView) view.findViewById(R.id.timesLayerJogos);
-
-			view.setTag(holder);
-			
-			// Formats the kickoff as day/month/year followed by a 24-hour time.
-			SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
-
-			tvData.setText(formatador.format(getItem(position).getTimestamp()));
-			tvLocal.setText(getItem(position).getStadiumname());
-			// Each team name takes a third of the screen width; on a 480-pixel-wide screen that is
-			// 160 pixels.
-			tvTimeCasa.setWidth(metrics.widthPixels/3);
-			tvTimeVisitante.setWidth(metrics.widthPixels/3);
-
-			tvTimeCasa.setText(getItem(position).getHometeamname());
+			// The list is already sorted by GetContent, so rows are drawn in kickoff order
+			// without reordering it here.
+			Partida partida = getItem(position);
+
+			View view = convertView;
+			ViewHolder holder;
+
+			if (view == null) {
+				// A new row is inflated only when the list has none to recycle; its views are
+				// looked up once and kept in the holder.
+				view = mInflater.inflate(R.layout.jogos_list_item, null);
+
+				holder = new ViewHolder();
+				holder.tvData = (TextView) view.findViewById(R.id.dataJogos);
+				holder.tvLocal = (TextView) view.findViewById(R.id.localJogos);
+				holder.tvTimeCasa = (TextView) view.findViewById(R.id.timeCasaJogos);
+				holder.tvTimeVisitante = (TextView) view.findViewById(R.id.timeVisitanteJogos);
+				holder.ivBrasaoLayer = (ImageView) view.findViewById(R.id.timesLayerJogos);
+
+				holder.tvTimeCasa.setWidth(larguraTime);
+				holder.tvTimeVisitante.setWidth(larguraTime);
+
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			holder.tvData.setText(formatador.format(partida.getTimestamp()));
+			holder.tvLocal.setText(partida.getStadiumname());
+			holder.tvTimeCasa.setText(partida.getHometeamname());
 
 			// Crest resources are named "a" plus the team id; for example, id 12 looks up
 			// "drawable/a12" in this package.
-			String uriCasa = "drawable/a" + getItem(position).getHometeamid();
-			String uriVisitante = "drawable/a" + getItem(position).getAwayteamid();
+			String uriCasa = "drawable/a" + partida.getHometeamid();
+			String uriVisitante = "drawable/a" + partida.getAwayteamid();
 
 			Drawable[] layers = new Drawable[2];
 			Resources r = getResources();
@@ -229,20 +258,11 @@
 			}
 			LayerDrawable layerDrawable = new LayerDrawable(layers);
 			// Insets the away crest from the left and the home crest from the right, so the two
-			// crests sit offset and overlap in the middle: 25 pixels on most screens, 45 on
-			// 854-pixel-high ones.
-			if (metrics.heightPixels != 854)
-			{
-				layerDrawable.setLayerInset(0, 25, 0, 0, 0);
-				layerDrawable.setLayerInset(1, 0, 0,25, 0);
-			}
-			else
-			{
-				layerDrawable.setLayerInset(0, 45, 0, 0, 0);
-				layerDrawable.setLayerInset(1, 0, 0,45, 0);
-			}
-			tvTimeVisitante.setText(getItem(position).getAwayteamname());
-			ivBrasaoLayer.setImageDrawable(layerDrawable);
+			// crests sit offset and overlap in the middle, by the inset measured in the constructor.
+			layerDrawable.setLayerInset(0, insetBrasao, 0, 0, 0);
+			layerDrawable.setLayerInset(1, 0, 0, insetBrasao, 0);
+			holder.tvTimeVisitante.setText(partida.getAwayteamname());
+			holder.ivBrasaoLayer.setImageDrawable(layerDrawable);
 
 			return view;
 		}
